The camera stand-in in the chat photo test is fragile. If the chat starts no activity for a result, or its capture intent names no output, the test dies with a bare NullPointerException. It also assumes the picture's folder already exists, ignores whether the JPEG encode succeeded, and leaks the stream if encoding throws. A bad picture only shows up later, as a 30-second upload timeout. The stand-in should act like a real camera and fail clearly at the point where it goes wrong.

Right now the test takes the intent the chat started for a result and reads `camera.intent.getAction()` straight away. It then pulls the `EXTRA_OUTPUT` Uri and opens a `FileOutputStream` on `output.getPath()`. It compresses an 8×8 bitmap into that stream and closes it. The return value of `compress` is thrown away, and `out.close()` only runs if nothing before it throws. The receiving side lives in the chat, which reads the picture back from that file. So everything after `receiveResult` depends on this file being a real, non-empty picture. A stand-in that quietly writes nothing turns into a vague failure much later: `runUntil(30000, ...)` on the server texts simply returns false.

Take a concrete case: the chat names a file in a cache folder that has not been created yet. A real camera app would create that folder. Today the `FileOutputStream` constructor throws `FileNotFoundException`, which reads like an I/O problem in the test rather than a missing folder. With the change, the parent folder is created first, and `mkdirs()` is asserted. Second case: `compress` returns false. Today the test goes on, hands the chat an empty file, and waits the full 30000 ms for a text that never arrives. With the change it stops at the assertion on `compress`, and the stream is still closed because it sits in a try-with-resources block.

The missing-start and missing-output cases get the same treatment. If `getNextStartedActivityForResult()` returns null, because the chat started the camera with a plain start or not at all, `camera.intent` throws an NPE today. I want an `assertNotNull` with a message that says what is missing. The same goes for a null `output`. I also assert that the Uri's scheme is "file". `getPath()` only makes sense as a filesystem path for that scheme, and the test already relies on that silently. A content Uri would otherwise turn into a nonsense path with a confusing error.

I considered writing the bytes into the result intent instead. But the existing comment says the chat reads from the `EXTRA_OUTPUT` file, not from the result, so that would test the wrong path. I also looked at simply catching and rethrowing. Assertions fit the rest of this test better, since every other check here is an `assertTrue` or `assertEquals`. I keep the existing `assertEquals` on `ACTION_IMAGE_CAPTURE` and the application-side `getNextStartedActivity()` call exactly as they are. A final `picture.length() > 0` check pins down that something was actually written before the result goes back.

I extend the comment above the write to explain why the folder is created and why a failed encode stops the test. The only other change is the `assertNotNull` static import next to the existing JUnit imports. The server, upload and browser checks further down stay untouched. They now run only once the picture is known to be there.

@@ -7,6 +7,7 @@
 package com.duowan.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +57,28 @@
         // Only the intent the chat started for a result is read here; it carries both the capture
         // action and the output Uri.
         ShadowActivity.IntentForResult camera = shadowOf((Activity) chat).getNextStartedActivityForResult();
+        assertNotNull("the chat started no activity for a result", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The start recorded on the application is also taken off its list, so it stays separate
         // from later starts.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent names no output", output);
+        assertEquals("file", output.getScheme());
         // The chat reads the picture from the file it named in EXTRA_OUTPUT, not from the result
-        // intent, so an empty Intent is enough below.
-        FileOutputStream out = new FileOutputStream(new File(output.getPath()));
-        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        // intent, so an empty Intent is enough below. A camera app creates the folder of that
+        // file when it is missing, so the stand-in does as well, and a failed encode stops the
+        // test here instead of leaving an empty file for the upload.
+        File picture = new File(output.getPath());
+        File folder = picture.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue(folder.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue(android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        assertTrue(picture.length() > 0);
         shadowOf((Activity) chat).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         // No text existed before in this chat, so the photo is entry 0; the long wait covers the
         // upload.
